When a GIF's frames have different delays, GifTexture shows the wrong frames. update treats every frame as an equal slice of getDuration() and rounds to the nearest index. As a result, frames switch up to half a slot early, the last frame stays on screen too long, and a short frame next to a long one lands in the wrong place. A GIF whose total duration is 0 makes update throw ArithmeticException. A negative timestamp other than -1 freezes on the first frame instead of looping. The shown frame should follow each frame's own delay and loop for any timestamp, and a GIF with no timing should not crash.

Today update reduces the timestamp with `j % a`, where `a` is `dVar.getDuration()`. It divides the result by `a`, multiplies by the frame count `c`, rounds with `MathKt.roundToInt` and clamps into `0..c-1`. This mapping makes two assumptions: every frame lasts exactly `a / c` milliseconds, and a frame should start showing when the playhead is halfway into the previous slot. Neither holds for GIFs in general. A GIF stores a delay for each frame, and a frame should be visible from the end of the previous frame until its own delay has passed.

The rounding is wrong even for GIFs with uniform timing. Take 10 frames of 100 ms each. At j = 60 the value is 0.6, which rounds to frame 1, although frame 0 should stay up until 100 ms. At j = 2950 the value is 9.5, which rounds to 10 and is clamped to 9. So frame 0 gets only half a slot and frame 9 gets one and a half. Every frame except the first is shown 50 ms early.

With uneven delays the result is worse. Suppose three frames with delays 100, 100 and 800 ms, a 1000 ms loop. At j = 150 the current code computes 150/1000·3 = 0.45 and rounds to frame 0, but the correct frame is 1, which covers 100 to 200 ms. At j = 250 it computes 0.75, rounds to frame 1, and shows it where frame 2 should already be visible. A long hold frame gets half of the loop instead of most of it, so the animation plays at the wrong rhythm.

There are two more failures in the same few lines. If `getDuration()` is 0, `j % a` throws ArithmeticException. This can happen with a GIF whose delays are all 0, or a single-frame GIF with no delay. The existing comment even records that as a requirement on the caller. Also, Java's `%` keeps the sign of the dividend. A negative timestamp other than -1, such as -300 with a 1000 ms loop, yields -300, which maps to frame -3 and is clamped to 0. The animation therefore sits on its first frame instead of looping backwards through the cycle.

My fix builds a timeline once, in the constructor, while the decoder is freshly created and before `startDecoderThread`. For each index up to `getNumberOfFrames()` I read `getFrameDuration(i)` from the library's decoder, which probably reports each frame's delay in milliseconds. I accumulate these delays into a `long[]` of cumulative end times. I also keep the final sum as the loop length. Summing into a long rules out overflow, whatever the frame count. Negative delays should not occur, but I clamp them to 0 so the end times stay non-decreasing, which the search relies on.

In update, the -1 sentinel keeps its meaning: no seek, but the current frame is still uploaded. For any other timestamp, a helper reduces j modulo the loop length and shifts a negative remainder up by one loop. It then finds the first frame whose end time is strictly greater than the position. I write that search as a small upper-bound binary search rather than using `Arrays.binarySearch`. Zero-delay frames produce repeated end times, and `Arrays.binarySearch` makes no promise about which duplicate it returns. The upper-bound search always skips past zero-length frames to the one that actually covers the position. Because the position is strictly less than the total, which equals the last end time, the search always ends on a valid index and needs no clamp.

When the loop length is 0, or there are no frames at all, the helper returns -1 and update does not seek. It just uploads whatever frame the decoder currently holds, as the -1 timestamp path already does. I prefer that to inventing a default delay. A GIF with no timing has no meaningful frame for a given time, and showing the current frame is the least surprising behaviour. It also removes the ArithmeticException.

I considered a smaller fix: keep the `getDuration()` division and replace `roundToInt` with a floor. That would fix the half-slot shift for uniform GIFs. It would still ignore the per-frame delays, though, and it would leave the zero-duration crash and the negative-remainder problem in place. Computing per-frame delays on every update is also unnecessary, because they do not change for a given decoder. Caching the end times is cheap, at one long per frame, and makes each update a logarithmic search. `copy` builds a new GifTexture from the same bytes, so the copy builds its own timeline the same way and needs no change.

With the new lines, the uniform 10 × 100 ms GIF shows frame 0 at j = 60, since 100 is the first end time above 60. At j = 2980 the position is 980 and the result is frame 9. At j = 2950 it is also frame 9, and that frame now holds for exactly 100 ms. For the 100/100/800 GIF, j = 150 gives frame 1 and j = 250 gives frame 2. For j = -300 with a 1000 ms loop the position becomes 700, so the 10-frame GIF shows frame 7 instead of sticking on frame 0.

These changes leave the kotlin `MathKt` and `RangesKt` imports unused, so I drop them. The class comment says update "picks the frame for a timestamp"; I make it say how the frame is chosen. The comment inside update claims the duration must be nonzero, which becomes false, so I rewrite it. The constructor, createTexture, destroy, the width and height getters and the public fields keep their behaviour. The wrappers that construct GifTexture from bytes and call update and createTexture still compile unchanged.

What callers will notice is the frame choice. For the same timestamp, a different frame may be shown than before. Timing now follows each frame's delay and switches at frame boundaries rather than half a slot early. Negative timestamps loop instead of freezing on frame 0. And a GIF with no total delay no longer throws from update.

A test should pin these cases down. It needs a GIF with uneven delays, checking that the index sought at timestamps just before and just after each boundary matches the cumulative delays. It needs a GIF that contains a zero-delay frame in the middle, checking that this frame is never selected. It needs a negative timestamp, checking that it wraps to the expected frame. Finally, a zero-delay GIF should go through update with a non-sentinel timestamp without throwing.

@@ -1,8 +1,10 @@
 /*
  * Animation backed by a GIF that GifTexImage2D decodes from a byte array, with the decoder thread
  * started in the constructor. createTexture allocates an empty RGBA texture of the GIF's size on
- * the current GL context. update then picks the frame for a timestamp and uploads it into
- * whichever GL_TEXTURE_2D is bound, so the texture must be bound first. copy builds a separate
+ * the current GL context. update then picks the frame whose own delay covers a timestamp,
+ * looping over the sum of all frame delays, and uploads it into whichever GL_TEXTURE_2D is
+ * bound, so the texture must be bound first. A GIF whose delays add up to 0 is never seeked;
+ * update only uploads the decoder's current frame. copy builds a separate
  * decoder from the same bytes, and destroy stops and recycles this one.
  */
 package unnamed;
@@ -13,8 +15,6 @@
 import androidx.media3.common.util.GlUtil;
 
 import java.nio.ByteBuffer;
-import kotlin.math.MathKt;
-import kotlin.ranges.RangesKt;
 import pl.droidsonroids.gif.GifOptions;
 import pl.droidsonroids.gif.GifTexImage2D;
 import pl.droidsonroids.gif.InputSource;
@@ -27,6 +27,15 @@
     public final GifTexImage2D gifDecoder;
     public final float width;
     public final float height;
+    /**
+     * End time of each frame in milliseconds from the start of the loop, built from the
+     * per-frame delays so frames with different delays keep their own share of the loop.
+     */
+    private final long[] frameEndTimes;
+    /**
+     * Length of one loop in milliseconds, the sum of all frame delays; 0 when every delay is 0.
+     */
+    private final long loopDuration;
 
     public GifTexture(byte[] bArr) {
         this.gifBytes = bArr;
@@ -41,6 +50,17 @@
         // Width and height are read once here; createTexture truncates them to int.
         this.width = dVar.getWidth();
         this.height = dVar.getHeight();
+        int frameCount = dVar.getNumberOfFrames();
+        long[] endTimes = new long[Math.max(frameCount, 0)];
+        long elapsed = 0;
+        for (int i = 0; i < endTimes.length; i++) {
+            // Delays are summed as long so many frames cannot overflow, and negative delays count
+            // as 0 so the end times never decrease.
+            elapsed += Math.max(dVar.getFrameDuration(i), 0);
+            endTimes[i] = elapsed;
+        }
+        this.frameEndTimes = endTimes;
+        this.loopDuration = elapsed;
         dVar.startDecoderThread();
     }
 
@@ -101,20 +121,46 @@
     public void update(long j) {
         Animation.super.update(j);
         GifTexImage2D dVar = this.gifDecoder;
-        // -1 skips seeking but still uploads the frame below. Otherwise the duration must be nonzero,
-        // since j % 0 throws.
+        // -1 skips seeking but still uploads the frame below, as does a GIF without any delay.
         if (j != -1) {
-            // Taking the timestamp modulo the duration makes playback loop.
-            int a = dVar.getDuration();
-            float f = (float) (j % a);
-            int c = dVar.getNumberOfFrames();
-            // Maps j onto a frame index. With duration 1000, 10 frames and j=2530: 530/1000*10=5.3, which
-            // rounds to frame 5. With j=2980 the result 9.8 rounds to 10 and is clamped to 9.
-            int coerceIn = RangesKt.coerceIn(MathKt.roundToInt((f / a) * c), 0, c - 1);
-            dVar.seekToFrame(coerceIn);
+            int frame = frameIndexAt(j);
+            if (frame >= 0) {
+                dVar.seekToFrame(frame);
+            }
         }
         // Uploads the current frame into the bound GL_TEXTURE_2D at level 0.
         dVar.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Returns the frame shown at timestamp j, or -1 when the GIF has no frames or no delay to
+     * seek by. The timestamp loops over the sum of the delays, negative timestamps included, and
+     * the frame is the first whose end time lies after that position. With delays 100, 100 and
+     * 800, j=150 gives frame 1, j=250 gives frame 2 and j=-850 (position 150) gives frame 1.
+     */
+    private int frameIndexAt(long j) {
+        long[] endTimes = this.frameEndTimes;
+        long total = this.loopDuration;
+        if (endTimes.length == 0 || total <= 0) {
+            return -1;
+        }
+        long position = j % total;
+        if (position < 0) {
+            position += total;
+        }
+        // Upper-bound search: zero-delay frames share an end time with the frame before them
+        // and are skipped. position < total, the last end time, so the result is always valid.
+        int low = 0;
+        int high = endTimes.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (endTimes[mid] > position) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     // Rethrows any throwable without wrapping it, checked or not.
